When a click on the page opens a web view, only the size guide gets a title. Every other link and image opens with none, and the code that creates the click handler has no way to supply one. Let that code optionally provide a title, worked out at click time from the clicked url, for every click kind that opens a web view, the size guide included. With no title or a blank one, behaviour stays as it is today. Supplying a title for a kind that opens no web view should fail when the handler is created. Existing callers must keep working unchanged.

Four kinds in PageClickHandler end in page.router.openWebView: 1, 2, 4 and 7. Kinds 1, 4 and 7 pass a literal null as the second argument, while kind 2 passes page.getString(R.string.size_guide). That second argument is evidently the screen title. The router can therefore already take a title, but the handler decides it alone and mostly decides on nothing.

The cause is the constructor, which takes only page and kind. The code that builds a handler knows what the link or image stands for, yet it cannot pass that knowledge on. The handlers are created as PageClickHandler(owner, 7), PageClickHandler(owner, 1) and so on, so the natural place for the option is a third constructor parameter with a default of null. Those two-argument calls then compile as before and get the same titles as before.

I make the parameter a function from the url to a nullable title instead of a plain String. A handler is built once and then invoked for each click, probably before the page has all its content. A fixed string would freeze whatever was known at construction, whereas a function called on each click can return the current product name, for example. Passing it the url also lets one handler give different titles to different links. The cost is a slightly heavier type, but a caller with a fixed title only has to write a short lambda.

Another way would be to add new kinds, such as a titled image kind beside 4. That does not scale, because each title would need its own number, and numbers from 9 upward already fall into the else branch that opens the restock notification. I could also hard-code titles from string resources, as kind 2 does. That would need new resources and would still leave the choice inside the handler.

The rule for choosing the title should exist once, so I put it in a private openWebView(url, defaultTitle) function and send all four kinds through it. It asks webViewTitle for a title, drops a blank result, and falls back to defaultTitle. Kinds 1, 4 and 7 pass null as the default, and kind 2 passes the size guide string. I treat blank like null because a product name that has not loaded yet could easily arrive as an empty string, and the kind's own title is better than an empty one.

Take kind 4 with the value "img/front.jpg". Today it calls page.router.openWebView("img/front.jpg", null), and there is no way to change the null. With a webViewTitle that returns "Front view", the router receives "img/front.jpg" and "Front view". With no webViewTitle, or one that returns "  ", the router receives null again, exactly as now.

Kind 2 shows why the default has to be a separate argument. For the value "guide/shoes" it passes the size guide string today, and it still does so when no title function is given. If the function returns "Shoe sizes", that text wins. If the function returns null for this url, the size guide string comes back, so a caller can override some urls without having to repeat the default for the rest.

The remaining kinds have no use for a title: kind 3, for instance, calls openInstagramPost with only a post id, and the else branch calls openRestockNotification with only a product id. If a title function for those were silently ignored, the mistake would show up only as a title that never appears. I prefer to reject it in an init block with require, checked against a small set holding 1, 2, 4 and 7. The check passes whenever webViewTitle is null, so no two-argument construction can trip it. The drawback is that the set has to be kept in step with the branches, and its comment states what it means so that whoever adds a web view kind can find it.

The order of events within a click also matters. The cast to String stays in the branch and runs before the helper, so a value of the wrong type still throws before the title function is called. The title function runs on the same thread as the click and once per click, so it should be cheap; if it throws, the exception reaches the caller of invoke and no screen opens. The header comment summarises the kinds, so it should also mention that the web view kinds accept a title.

Tests should use a fake router that records both arguments of openWebView. For kinds 1, 4 and 7 they should pin null without a title function, null with a blank result, and the given text otherwise. For kind 2 the first two cases should give the size guide string. One test should check that the function receives the clicked url and is asked again on a second click. Another should check that constructing kind 3 or 9 with a title function throws IllegalArgumentException, while constructing them without one succeeds.

@@ -2,6 +2,8 @@
  * Turns one untyped click value into either a router call or an update of the view model's page
  * content, picking the branch by kind. Most branches cast the value to a String url or id and open
  * a screen. Kinds 6 and 8 write to the content flow, and kind 5 silently ignores null.
+ *
+ * The kinds that open a web view (1, 2, 4 and 7) can be given a title for it by the caller.
  */
 package app.page
 
@@ -10,11 +12,27 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import kotlinx.coroutines.flow.update
 
+// The kinds that open a web view. Only these accept a title for it, so a new kind that opens one
+// belongs in this set too.
+private val WEB_VIEW_KINDS = setOf(1, 2, 4, 7)
+
 // The kind selects which of the page's single-argument callbacks this instance handles.
 class PageClickHandler(
     val page: PageFragment,
     val kind: Int,
+    // Gives the web view title for the clicked url. It is asked on every click, so the title can
+    // follow what the page shows at that moment. A null or blank result means the kind's own
+    // default title.
+    val webViewTitle: ((String) -> String?)? = null,
 ) : (Any?) -> Unit {
+    init {
+        // A title for any other kind would never be shown, so the mistake is reported here
+        // instead of being ignored on each click.
+        require(webViewTitle == null || kind in WEB_VIEW_KINDS) {
+            "Kind $kind opens no web view, so it takes no web view title"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,12 +45,13 @@
 
             1 -> {
                 val url = value as String
-                page.router.openWebView(url, null)
+                openWebView(url, null)
             }
 
             2 -> {
                 val url = value as String
-                page.router.openWebView(
+                // The size guide keeps its own title unless the caller gives another one.
+                openWebView(
                     url,
                     page.getString(R.string.size_guide),
                 )
@@ -45,7 +64,7 @@
 
             4 -> {
                 val imageUrl = value as String
-                page.router.openWebView(imageUrl, null)
+                openWebView(imageUrl, null)
             }
 
             5 -> {
@@ -70,7 +89,7 @@
 
             7 -> {
                 val imageUrl = value as String
-                page.router.openWebView(imageUrl, null)
+                openWebView(imageUrl, null)
             }
 
             8 -> {
@@ -103,4 +122,17 @@
             }
         }
     }
+
+    // Opens the url in the web view. The caller's title wins over the default one. For example,
+    // the size guide opens as "Shoe sizes" if webViewTitle returns that, and with its default
+    // title if webViewTitle is missing or returns null or only whitespace.
+    private fun openWebView(
+        url: String,
+        defaultTitle: String?,
+    ) {
+        val callerTitle = webViewTitle
+            ?.invoke(url)
+            ?.takeIf { it.isNotBlank() }
+        page.router.openWebView(url, callerTitle ?: defaultTitle)
+    }
 }
